Destructive confirmations can be accepted instantly. The red confirmation can be tapped through in a fraction of a second, and even the typed confirmation enables OK the moment the text matches, so a reflexive tap still goes straight to the irreversible action. Callers need to optionally hold the OK button for a few seconds. During that time the button should be disabled and show the seconds remaining, then return to its normal label. The countdown must stop when the dialog closes. Every existing call must keep behaving exactly as it does now.

Today there are three builders. `confirm` and `confirmDanger` both delegate to the private `show`, and the only difference between them is the `danger` flag, which swaps the OK button's background and text colour. `confirmDangerInput` inflates its own layout. It disables OK up front and lets a `TextWatcher` re-enable it whenever the trimmed input equals `requiredText`. The red variant offers no protection beyond colour: OK is live from the first frame. The input variant goes live as soon as a pasted or auto-completed string matches. For account deletion and similar actions, a short forced pause is the usual safeguard.

The wanted behaviour is a per-call cooldown in seconds. While it runs, OK is disabled and its label carries the remaining count, for example "删除 (5s)", then "删除 (4s)" and so on. When it ends, the label returns to `okText`. In the plain danger dialog OK is then enabled. In the input dialog OK is enabled only if the field already matches. Zero or a negative value means no cooldown at all.

I thought about putting a `lockSeconds` parameter directly into the existing public signatures. That would break the current callers: security centre, settings and the web page activity all call the six- and eight-argument forms. Instead, the current `confirmDanger` and `confirmDangerInput` keep their signatures and delegate to new overloads with one extra `int lockSeconds`, passing 0. The overloads differ in arity (seven versus six arguments, nine versus eight), so calls passing `null` for `onOk` stay unambiguous. `confirm` gets no public overload, since a cooldown on a non-destructive prompt makes little sense. It only passes 0 into `show`, which gains the parameter.

Both dialogs need the same countdown, so it goes into one small private nested class rather than two copies of timer code. It holds the button, the original `okText`, and a release callback that decides what "unlocked" means for each dialog. For the plain dialog the callback just enables OK. For the input dialog it re-evaluates the match against the current field content. The class exposes `start`, `cancel` and `isReleased`. `start` with zero or less only marks the lock released and leaves the button untouched. That is what makes the zero path identical to today. In `show`, a non-danger OK keeps its layout-defined enabled state and text. In `confirmDangerInput`, OK stays disabled exactly as before, waiting for the watcher.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs on the main looper, which these dialogs are built on anyway, and it gives `onTick`/`onFinish` without hand-written `Handler` bookkeeping. `start` sets the first label synchronously, so the button never flashes the bare text before the first tick arrives. Remaining seconds are computed with `Math.ceil(millis / 1000d)`, clamped to at least 1, so the label counts 5, 4, 3, 2, 1 rather than dropping early to 0. `onFinish` clears the timer, marks the lock released, restores `okText` and runs the callback. `lockSeconds * 1000L` is done in long arithmetic so large values cannot overflow.

The timer must not outlive the dialog. Back, an outside tap (both possible because of `setCancelable(true)`), the cancel button, and the OK path all end in dismissal. So when a cooldown is active, the builder installs an `OnDismissListener` that cancels the timer. I install it only when `lockSeconds > 0`, so dialogs without a cooldown keep having no dismiss listener of their own. A caller that sets its own listener on the returned dialog would replace mine. The only effect is that the timer finishes and writes text onto a detached button and runs the release callback against it, which is harmless.

The lock is created after `dialog.show()` and `cardWindow(dialog)`, so the countdown measures time the user actually sees the dialog. It is created before the watcher and click listeners are wired, because both refer to it. `SubTheme.apply(v)` still runs last. It probably only recolours views and does not touch enabled state or text, but that still has to be checked against `SubTheme`.

In the input dialog the enable condition becomes "matches and released" in two places, the watcher and the click re-check. Both used to inline `requiredText.contentEquals(...trim())`, and the release callback needs the same test, so I pull it into a small static `matches(String, CharSequence)` that keeps the `s != null` guard. Semantics stay exact: trimmed and case-sensitive. A null `requiredText` still throws as it did before. The click handler keeps its belt-and-braces style: it checks `lock.isReleased()` and the match again instead of trusting `isEnabled()`. In `show`, the OK listener likewise returns early while the lock holds, and otherwise dismisses first and then runs `onOk`, in the same order as now.

Take `confirmDanger(ctx, "删除账号", msg, "删除", "取消", 5, onOk)`. Currently there is no such overload, and the six-argument form yields an OK button labelled "删除" that is immediately clickable. With the new overload the button reads "删除 (5s)" and is disabled, then counts down. After about five seconds it reads "删除" and is enabled. A tap before that does nothing, both because the view is disabled and because of the guard.

For the input variant with `requiredText` "DELETE" and `lockSeconds` 5: a user who types " DELETE " at second two sees OK stay disabled, because the watcher computes `match && lock.isReleased()` and the second term is false. When the timer finishes, the release callback re-reads the field, finds the match, and enables OK without any further typing. If instead the field holds "delete" at that moment, OK stays disabled until the text is corrected. Today the same input enables OK the instant the last character lands.

For empty or null `okText`, the countdown label falls back to just the seconds, for example "5s", instead of producing "null (5s)". When the timer finishes, the label goes back to `okText`, which `setText` renders as empty for null, the same as today.

Several comments become wrong and need fixing. The file header says the only difference between `confirm` and `confirmDanger` is the colours, and that the input dialog keeps OK disabled only until the text matches. The comment above `btnOk.setEnabled(false)` claims only the watcher re-enables OK. The click-time comments and the javadoc of `show` need to mention the cooldown. The Chinese javadocs on the new overloads describe the cooldown in the same voice as the existing ones. One import is needed, `android.os.CountDownTimer`.

A test should pin down several things. With `lockSeconds` 0, every builder leaves OK's enabled state and text exactly as before and sets no dismiss listener. With a positive value, OK is disabled and labelled with the count immediately after the builder returns. Advancing the main looper past the duration restores `okText` and enables OK, or in the input case enables it only if the field matches. A matching input during the cooldown does not enable OK. A tap or `performClick` during the cooldown does not run `onOk`. Dismissing mid-countdown stops the timer, so the label never changes afterwards.

@@ -1,15 +1,19 @@
 /*
  * Builds themed confirmation dialogs from inflated layouts and sizes their windows as centered
- * cards of a computed width. confirm and confirmDanger both delegate to show; the only difference
- * is whether the OK button gets the danger background and text colors. confirmDangerInput inflates
- * its own layout and keeps OK disabled until the typed text matches a required string. Each
- * builder calls show() on the dialog, then sizes its window with cardWindow, wires the buttons,
- * applies SubTheme to the content view and returns the dialog that is already showing.
+ * cards of a computed width. confirm and confirmDanger both delegate to show; they differ in
+ * whether the OK button gets the danger background and text colors, and confirmDanger can also
+ * hold OK behind a cooldown of a few seconds that counts down in the button label.
+ * confirmDangerInput inflates its own layout and keeps OK disabled until the typed text matches a
+ * required string and, when a cooldown is given, until that cooldown has run out. Each builder
+ * calls show() on the dialog, then sizes its window with cardWindow, starts the cooldown, wires
+ * the buttons, applies SubTheme to the content view and returns the dialog that is already
+ * showing. A running cooldown is stopped when the dialog is dismissed.
  */
 package cn.calsavia.android.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,13 +91,23 @@
     /** 一般内容型二次确认。 */
     public static AlertDialog confirm(Context context, String title, String msg,
                                       String okText, String cancelText, Runnable onOk) {
-        return show(context, title, msg, okText, cancelText, onOk, false);
+        return show(context, title, msg, okText, cancelText, onOk, false, 0);
     }
 
     /** 破坏性操作二次确认:确认按钮以红色强调。 */
     public static AlertDialog confirmDanger(Context context, String title, String msg,
                                             String okText, String cancelText, Runnable onOk) {
-        return show(context, title, msg, okText, cancelText, onOk, true);
+        return confirmDanger(context, title, msg, okText, cancelText, 0, onOk);
+    }
+
+    /**
+     * 破坏性操作二次确认(带冷却):确认按钮以红色强调,且在 lockSeconds 秒内不可点,
+     * 按钮文字显示剩余秒数;lockSeconds <= 0 时与无冷却版本一致。
+     */
+    public static AlertDialog confirmDanger(Context context, String title, String msg,
+                                            String okText, String cancelText, int lockSeconds,
+                                            Runnable onOk) {
+        return show(context, title, msg, okText, cancelText, onOk, true, lockSeconds);
     }
 
     /**
@@ -103,6 +117,19 @@
                                                  final String requiredText, String typedHint,
                                                  String okText, String cancelText,
                                                  final Runnable onOk) {
+        return confirmDangerInput(context, title, msg, requiredText, typedHint,
+                okText, cancelText, 0, onOk);
+    }
+
+    /**
+     * 同 {@link #confirmDangerInput(Context, String, String, String, String, String, String, Runnable)},
+     * 另加冷却:lockSeconds 秒内即使输入匹配确认按钮也不可点,按钮文字显示剩余秒数;
+     * lockSeconds <= 0 时与无冷却版本一致。
+     */
+    public static AlertDialog confirmDangerInput(Context context, String title, String msg,
+                                                 final String requiredText, String typedHint,
+                                                 final String okText, String cancelText,
+                                                 int lockSeconds, final Runnable onOk) {
         // Unlike show, this needs a separate layout because it adds an input field and a prompt
         // line.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -125,8 +152,9 @@
         btnOk.setBackgroundResource(R.drawable.ui_sub_btn_danger);
         btnOk.setTextColor(ContextCompat.getColorStateList(context, R.color.ui_sub_btn_text));
         btnOk.setText(okText);
-        // OK starts disabled and is re-enabled only by the text watcher, which fires only after
-        // the user edits the field.
+        // OK starts disabled. It is enabled by the text watcher, which fires only after the user
+        // edits the field, or when the cooldown runs out while the field already matches; either
+        // way it needs both the match and a finished cooldown.
         btnOk.setEnabled(false);
 
         if (TextUtils.isEmpty(cancelText)) {
@@ -144,6 +172,15 @@
         dialog.show();
         cardWindow(dialog);
 
+        // The cooldown runs from the moment the dialog is on screen; when it ends, OK is enabled
+        // only if the field already holds the required text.
+        final OkLock lock = new OkLock(btnOk, okText,
+                () -> btnOk.setEnabled(matches(requiredText, etInput.getText())));
+        lock.start(lockSeconds);
+        if (lockSeconds > 0) {
+            dialog.setOnDismissListener(d -> lock.cancel());
+        }
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,16 +194,17 @@
             public void afterTextChanged(Editable s) {
                 // The match is exact and case-sensitive after trimming, so " DELETE " enables OK
                 // for "DELETE" but "delete" does not.
-                boolean match = s != null && requiredText.contentEquals(s.toString().trim());
-                btnOk.setEnabled(match);
+                // While the cooldown still holds, a match does not enable OK yet.
+                boolean match = matches(requiredText, s);
+                btnOk.setEnabled(match && lock.isReleased());
             }
         });
 
         btnCancel.setOnClickListener(vv -> dialog.dismiss());
         btnOk.setOnClickListener(vv -> {
-            // Re-checks the typed text at click time instead of trusting the enabled state alone.
-            // The dialog is dismissed before onOk runs.
-            if (requiredText.contentEquals(etInput.getText().toString().trim())) {
+            // Re-checks the typed text and the cooldown at click time instead of trusting the
+            // enabled state alone. The dialog is dismissed before onOk runs.
+            if (lock.isReleased() && matches(requiredText, etInput.getText())) {
                 dialog.dismiss();
                 if (onOk != null) {
                     onOk.run();
@@ -180,11 +218,13 @@
 
     /**
      * Shared body of confirm and confirmDanger. danger only switches the OK button's background
-     * and text color, and the title, message and button texts are set as given.
+     * and text color, and the title, message and button texts are set as given. lockSeconds above
+     * zero keeps OK disabled for that many seconds with the remaining count in its label; zero or
+     * less leaves OK as the layout defines it.
      */
     private static AlertDialog show(Context context, String title, String msg,
-                                    String okText, String cancelText,
-                                    Runnable onOk, boolean danger) {
+                                    final String okText, String cancelText,
+                                    Runnable onOk, boolean danger, int lockSeconds) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_sub_confirm, null);
 
@@ -217,10 +257,18 @@
         // 定宽居中:不做则弹窗贴满屏左右
         cardWindow(dialog);
 
+        // Without a cooldown the lock is released at once and OK keeps its state and text.
+        final OkLock lock = new OkLock(btnOk, okText, () -> btnOk.setEnabled(true));
+        lock.start(lockSeconds);
+        if (lockSeconds > 0) {
+            dialog.setOnDismissListener(d -> lock.cancel());
+        }
+
         btnCancel.setOnClickListener(vv -> dialog.dismiss());
         btnOk.setOnClickListener(vv -> {
-            // Dismisses first, then runs the optional callback, so onOk runs after the dialog has
-            // started closing.
+            // Ignores taps while the cooldown still holds. Otherwise dismisses first, then runs
+            // the optional callback, so onOk runs after the dialog has started closing.
+            if (!lock.isReleased()) return;
             dialog.dismiss();
             if (onOk != null) {
                 onOk.run();
@@ -230,4 +278,72 @@
         SubTheme.apply(v);
         return dialog;
     }
+
+    /** 去首尾空白后与 required 完全一致(区分大小写)。 */
+    private static boolean matches(String required, CharSequence typed) {
+        return typed != null && required.contentEquals(typed.toString().trim());
+    }
+
+    /** 冷却期间按钮上的文字:原文字后接剩余秒数;无原文字时只显示秒数。 */
+    private static String lockLabel(String okText, int secondsLeft) {
+        if (TextUtils.isEmpty(okText)) return secondsLeft + "s";
+        return okText + " (" + secondsLeft + "s)";
+    }
+
+    /**
+     * 确认按钮冷却锁:start 后确认按钮在给定秒数内不可点,按钮文字带剩余秒数;
+     * 到时恢复原文字,并交给 onRelease 决定是否启用。秒数 <= 0 时立即放行且不动按钮。
+     */
+    private static final class OkLock {
+        private final AppCompatButton btnOk;
+        private final String okText;
+        private final Runnable onRelease;
+        private CountDownTimer timer;
+        private boolean released;
+
+        OkLock(AppCompatButton btnOk, String okText, Runnable onRelease) {
+            this.btnOk = btnOk;
+            this.okText = okText;
+            this.onRelease = onRelease;
+        }
+
+        void start(int lockSeconds) {
+            if (lockSeconds <= 0) {
+                released = true;
+                return;
+            }
+            btnOk.setEnabled(false);
+            btnOk.setText(lockLabel(okText, lockSeconds));
+            timer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int left = (int) Math.ceil(millisUntilFinished / 1000d);
+                    btnOk.setText(lockLabel(okText, Math.max(left, 1)));
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    released = true;
+                    btnOk.setText(okText);
+                    if (onRelease != null) {
+                        onRelease.run();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        /** 弹窗关闭时调用:停止计时,之后不再改按钮,也不放行。 */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+    }
 }
